On API levels below 28, handleUnhandledKeyEvent reports a key event as handled even when the view that captured the key has been collected or is no longer attached. No handler runs, yet the caller is told the event was consumed, so the key press is lost. Callers should be able to opt in to having such dead captures let go and the event reported as unhandled. Existing calls must behave as they do now.

When a captured view is recorded for the key code, handleUnhandledKeyEvent resolves weakReference to strongView and runs the last handler only if strongView is non-null and passes V_2.b, which the header comment identifies as ViewCompat.isAttachedToWindow. The assignment handled = true sits after that check, so it applies whether the check passes or not. The comment above the check states this openly, so it is deliberate behaviour, but it leaves a caller unable to tell a consumed key from one captured by a view that no longer exists.

Some callers may depend on the current answer, for example to keep the rest of a key press away from other views once it was captured. I therefore make the new behaviour an option, a trailing Boolean parameter releaseStaleCaptures that defaults to false. Kotlin calls that pass only view and event still compile and get the same result. Simply moving handled = true inside the check would be shorter, but it would change the answer for everyone.

With the option on, returning false is not quite enough. If the entry stayed in pendingKeys, a view that was detached and then attached again could take the key back halfway through a press, after other code had already seen part of it. So the stale branch also calls pendingKeys.remove(event.keyCode). For a key-up event the entry has probably been taken out before this point, and that is harmless, because SparseArray.remove does nothing for an absent key. The cost is that a view detached only briefly during a press loses its capture, which the KDoc should say so that callers choose knowingly.

Take a key-down event with key code 29 whose captured view has been collected, so strongView is null. Today the handler block is skipped and handled becomes true. With the new parameter left at false, the final else branch sets handled to true, which is the same answer. With it set to true, the entry for 29 is removed and handled keeps its initial value of false, so the caller can pass the event on. If strongView is live and attached instead, the last handler runs and the result is true under either setting, and it is also true when the handler list is null or empty.

Two comments need care. The header says the function is kept unchanged, which stops being true, so it should name the added option. The note about stale views counting as handled now describes only the default, so it belongs in that branch. A test should cover a collected view and a detached view with the option off and on, check that the entry is gone from pendingKeys afterwards when it is on, and confirm that a live view without handlers still yields true.

@@ -1,6 +1,7 @@
 package view.compat
 
-// Out of the build: ViewCompat's handleUnhandledKeyEvent, kept unchanged beside its file. It is
+// Out of the build: ViewCompat's handleUnhandledKeyEvent, kept beside its file and unchanged but
+// for the releaseStaleCaptures option. It is
 // androidx.core's ViewCompat.UnhandledKeyEventManager.preDispatch (o1.j0_2 the manager, V_2.b
 // ViewCompat.isAttachedToWindow): the manager's class and fields are package-private in
 // androidx.core.view, so no code outside that package can name them; the library runs its own.
@@ -12,9 +13,18 @@
         /**
          * On API < 28, remembers the event on the view and reports whether a view
          * has captured its key code.
+         *
+         * @param releaseStaleCaptures what to do when the captured view has been collected or is
+         * no longer attached. If false, the event still counts as handled. If true, the capture is
+         * dropped and the event is reported as unhandled; a view that is attached again during the
+         * same key press does not get its capture back.
          */
         @Suppress("NOTHING_TO_INLINE")
-        inline fun handleUnhandledKeyEvent(view: View, event: KeyEvent): Boolean {
+        inline fun handleUnhandledKeyEvent(
+            view: View,
+            event: KeyEvent,
+            releaseStaleCaptures: Boolean = false
+        ): Boolean {
             var handled = false
             // API 28 and above handle unhandled key events natively, so this path only runs below
             // 28 and always returns false there.
@@ -56,8 +66,6 @@
 
                     if (weakReference != null) {
                         val strongView = weakReference.get()
-                        // A captured view that has been collected or fails the check still counts
-                        // the event as handled.
                         if (strongView != null && V_2.b(strongView)) {
                             val handlers = strongView.getTag(2131363011) as ArrayList<*>?
                             if (handlers != null) {
@@ -66,10 +74,18 @@
                                     NavArgsUtils.consumeKeyEvent(handlers[last])
                                 }
                             }
+                            // Reached whenever the captured view passes the check, whether or not
+                            // a handler ran.
+                            handled = true
+                        } else if (releaseStaleCaptures) {
+                            // The entry goes too, so the view cannot take the key back later in
+                            // the same press.
+                            pendingKeys.remove(event.keyCode)
+                        } else {
+                            // By default a captured view that has been collected or fails the
+                            // check still counts the event as handled.
+                            handled = true
                         }
-                        // Reached whenever a view was recorded for this key code, whether or not a
-                        // handler ran.
-                        handled = true
                     }
                 }
             }
